When a configuration is analysed, predictable-information findings and no_other_good findings are thrown away whenever a producer can sometimes appear beside the affected role. A caller only ever sees these two kinds when they are guaranteed. Someone tuning a configuration cannot learn that an information role might end up predictable in some rosters. The dropped findings also cannot be rebuilt from the returned list.

Configuration analysis should offer an opt-in way to keep these findings as POSSIBLE issues. Existing calls must return exactly what they return today.

Today the three-argument `analyze` walks every rule from `RoleSynergyRules.forContext(context)`. It skips rules whose affected role can never be included. It also skips rules where every roster with the role already contains a producer. For the rest it computes `anyCompatible` from `queries.canAppearWithAny`. Two hard-coded lines then apply a policy. A rule of kind `PREDICTABLE_INFORMATION` is skipped when `anyCompatible` is true, and so is a rule whose `mechanicId()` equals "no_other_good". Every other rule is added with POSSIBLE or GUARANTEED, depending on `anyCompatible`.

So the POSSIBLE certainty exists for other kinds but is unreachable for these two. That is a reasonable default for a quiet configuration screen. It is still a decision the validator makes for every caller, and it loses information: once the issue is not built, nothing downstream can get it back. A configuration editor that wants to warn "this investigator may be predictable in some rosters" has no way to ask for it.

I want to make the policy a choice while keeping its current default. I will add a four-argument `analyze` that takes a boolean `includePossibleInformation`. The existing three-argument overload delegates to it with `false`, and the two-argument overload keeps delegating to the three-argument one. Existing calls compile and behave exactly as before. The validator is probably only reached through a `GameManager` that builds it with a planner and a `RoleSynergyQueries`; those construction and call sites need no change.

I considered a general minimum-certainty filter instead, for example "only GUARANTEED". That solves a different problem. Filtering out POSSIBLE issues is something a caller can already do on the returned list. The real gap is the opposite direction: findings that are suppressed before the list is built. A flag that keeps them is the smallest thing that closes it.

I also considered a separate method returning only the suppressed findings. That would duplicate the whole loop, the threshold pass, the hunter and snitch check and the sort. A flag on the same path keeps a single traversal. It also keeps the stable ordering from `sorted`, by role id and then code.

The two skip conditions fold into one test. Both originals skip only when `anyCompatible` is true, and then on either the kind or the mechanic id. A small private static helper, `isCertaintyOnly(RoleSynergyKind kind, String mechanicId)`, answers whether a finding belongs to that certainty-only group. It is true for `PREDICTABLE_INFORMATION` or a mechanic id of "no_other_good". The loop then skips when `anyCompatible && !includePossibleInformation && isCertaintyOnly(...)`. The helper takes the kind and mechanic id rather than the rule, because the rule's type comes from `RoleSynergyRules` and I would rather not tie the helper to it. With the flag false the condition is exactly the union of the two old lines. The comment above the check and the class header both need to mention that the drop is now a default rather than a fixed rule.

Take an information rule that reaches the check, meaning `canAppearWithoutAll` returned true, and where `canAppearWithAny` returns true. Under the present lines the rule is skipped and no issue is produced. With the flag false nothing changes. With the flag true, the issue is added with the rule's mechanic id and kind and with `SynergyCertainty.POSSIBLE`.

Now take the same rule with `canAppearWithAny` false. It is added as GUARANTEED in every case, because the skip only applies when `anyCompatible` is true. A rule of some other kind with `anyCompatible` true is added as POSSIBLE regardless of the flag, as it is today.

Several things are unaffected. The early return when `planner.findAny` finds nothing still produces an empty list. The `findIncluding` and `canAppearWithoutAll` skips still come first, so the flag never makes an impossible or always-supported role report anything. `addThresholds` and `addHunterSnitchInteraction` run after the loop and do not look at the flag. `analyzeSelected` has no notion of POSSIBLE, since an unmet rule in a fixed roster is always GUARANTEED, so it gets no new option. The performance timer scope still wraps the whole method body, now in the four-argument overload.

Tests should pin down both directions. First, the three-argument call and the four-argument call with `false` return equal lists for the same configuration and player count. Second, with `true`, a configuration where an information role can appear both with and without a producer yields that role's issue with POSSIBLE certainty. The same should hold for a no_other_good rule. A third check: with `true`, a configuration where the role can never meet a producer still reports GUARANTEED. That shows the flag only adds findings and never changes the certainty of the ones already reported.

@@ -5,7 +5,8 @@
  * check, and return issues sorted by role id and then code so the output is stable. In
  * configuration analysis an issue is GUARANTEED when the affected role can never appear beside a
  * producer and POSSIBLE when it sometimes can. The planner is queried both directly and through
- * the queries object.
+ * the queries object. Information and no_other_good findings that are only POSSIBLE are dropped
+ * unless the caller asks to keep them.
  */
 package net.dornerex.veiled.game.role.synergy;
 
@@ -40,6 +41,20 @@
 		int totalPlayers,
 		RoleRuleValues roleRules
 	) {
+		return analyze(configuration, totalPlayers, roleRules, false);
+	}
+
+	/**
+	 * Analyzes a configuration. When {@code includePossibleInformation} is true, predictable
+	 * information and no_other_good findings are kept as POSSIBLE issues even when a producer can
+	 * sometimes appear beside the affected role; otherwise they are reported only when GUARANTEED.
+	 */
+	public List<RoleSynergyIssue> analyze(
+		RosterConfiguration configuration,
+		int totalPlayers,
+		RoleRuleValues roleRules,
+		boolean includePossibleInformation
+	) {
 		// The timer scope closes on every return, including the early empty result.
 		try (PerformanceTimer.Scope ignored = PerformanceTimer.start(PerformanceStage.ROSTER_SYNERGY)) {
 			// If no roster can be built at all, nothing is reported.
@@ -59,10 +74,12 @@
 					affectedRoleId,
 					rule.producerRoleIds()
 				);
-				// Information and no_other_good findings are reported only when certain; if a
-				// producer can ever appear with the role, they are dropped.
-				if (rule.kind() == RoleSynergyKind.PREDICTABLE_INFORMATION && anyCompatible) continue;
-				if (rule.mechanicId().equals("no_other_good") && anyCompatible) continue;
+				// By default information and no_other_good findings are reported only when certain;
+				// if a producer can ever appear with the role, they are dropped unless the caller
+				// asked to keep possible information findings.
+				if (anyCompatible
+					&& !includePossibleInformation
+					&& isCertaintyOnly(rule.kind(), rule.mechanicId())) continue;
 				issues.add(new RoleSynergyIssue(
 					affectedRoleId,
 					rule.mechanicId(),
@@ -145,6 +162,11 @@
 		));
 	}
 
+	/** Findings of these kinds are meaningful by default only when no producer can ever appear. */
+	private static boolean isCertaintyOnly(RoleSynergyKind kind, String mechanicId) {
+		return kind == RoleSynergyKind.PREDICTABLE_INFORMATION || mechanicId.equals("no_other_good");
+	}
+
 	private static void addThresholds(
 		List<RoleSynergyIssue> issues,
 		int totalPlayers,
